The payment card tests only cover an account whose current card is the first one listed, so a page that always preselects the first card would pass them. Cover an account whose current card is the second: the right card is shown as chosen, and switching back to the first one works. Also check that picking a card sends nothing and opens nothing until the user confirms.

The API proxy always answers `getPlusChangePaymentMethod` with `card-1` and `card-2`, in that order, and with `PlusCardSelection("card-1")`. The current card is therefore also the first card in every test. With that data, a view model that reads the selection from the response and one that simply takes the first list entry both end up with `card-1`, so no assertion on the loaded state can tell them apart. The cause is the fixture, because `viewModel()` takes no argument and a test cannot ask for another starting card.

I will give `viewModel` a `chosen` parameter that defaults to `"card-1"` and pass it to `PlusCardSelection`. Existing calls without an argument then get the same response as before. Reversing the two cards in the list would also separate the two behaviours, but it would change the data under every test and still leave only one starting state. A mutable property on the test class would work too, but it would have to be set before the view model is built, since the state is expected to be ready as soon as the view model exists. A parameter makes that order impossible to get wrong.

With `viewModel(chosen = "card-2")`, the served list is still `card-1`, `card-2`, while the selection becomes `card-2`. I expect `selectedCard` to be `card-2` and the ids to keep their order, so the test should pin both. A view model that preselects the first entry would give `card-1` and fail there, whereas under the fixed fixture it would give the expected `card-1` and pass. From the same start, picking `card-1` and confirming should record exactly one `PlusChangePaymentRequest("card-1")` and one navigation to `/profile/subscription`. That covers the opposite direction to the existing confirm test, whose request carries `card-2`.

The existing confirm test has a second gap: it looks at `updates` and `navigations` only after both the pick and the confirmation. If the pick sent the request and the confirmation did nothing, the final lists could be identical. A separate case should therefore stop after `PaymentStringAction(vm)("card-2")`, check that `selectedCard` has moved to `card-2`, and check that both recorded lists are still empty. Checking the selection matters, because otherwise a pick that is ignored altogether would satisfy the two empty lists. This case can use the default starting card.

I am leaving out a confirmation with no new pick. Whether the page should resend the current card or do nothing is a product decision, and the fixture does not settle it. The header comment says that the proxy serves `card-1` as chosen, which will only be the default, so its wording has to follow. The link returned for an update stays fixed, since these cases are about which card is chosen and when it is sent.

@@ -1,7 +1,7 @@
 /*
  * Builds PlusChangePaymentViewModel over proxied SM API, navigator and tracker interfaces, and
  * checks its card list and the confirm flow. The API proxy serves a payment method with two cards,
- * card-1 chosen, and records each update request, answering with a next link. The navigator proxy
+ * card-1 chosen by default, and records each update request, answering with a next link. The navigator proxy
  * records navigateWithArgs targets. With Unconfined dispatchers the state is expected to be ready
  * as soon as the view model exists.
  */
@@ -68,7 +68,10 @@
      */
     private fun card(id: String) = PlusCardData(id, null, null, null, null, null)
 
-    private fun viewModel(): PlusChangePaymentViewModel {
+    /**
+     * The view model for an account whose current card is chosen, one of card-1 and card-2.
+     */
+    private fun viewModel(chosen: String = "card-1"): PlusChangePaymentViewModel {
         // Any method other than the two listed errors with its name, so an unexpected call shows
         // up in the failure.
         val sm = service<SmApiService> { name, args ->
@@ -76,7 +79,7 @@
                 "getPlusChangePaymentMethod" -> ApiResponse(
                     PlusChangePaymentMethodResponse(
                         PlusChangePaymentMethodContent(
-                            PlusPaymentMethodData(null, null, null, null, null, listOf(card("card-1"), card("card-2")), PlusCardSelection("card-1"))
+                            PlusPaymentMethodData(null, null, null, null, null, listOf(card("card-1"), card("card-2")), PlusCardSelection(chosen))
                         )
                     ),
                     Metadata(null)
@@ -130,4 +133,34 @@
         // No events are left pending after a successful change.
         assertTrue(vm.state.value.events.isEmpty())
     }
+
+    @Test
+    fun theCurrentCardIsChosenEvenWhenItIsNotTheFirst() {
+        val vm = viewModel(chosen = "card-2")
+
+        assertEquals(listOf("card-1", "card-2"), vm.state.value.cards.map { it.id })
+        assertEquals("card-2", vm.state.value.selectedCard)
+    }
+
+    @Test
+    fun theFirstCardCanReplaceALaterCurrentOne() {
+        val vm = viewModel(chosen = "card-2")
+
+        PaymentStringAction(vm)("card-1")
+        PaymentFieldLoadAction(vm)()
+
+        assertEquals(listOf(PlusChangePaymentRequest("card-1")), updates)
+        assertEquals(listOf<String?>("/profile/subscription"), navigations)
+    }
+
+    @Test
+    fun aPickedCardIsNotSentBeforeConfirming() {
+        val vm = viewModel()
+
+        PaymentStringAction(vm)("card-2")
+
+        assertEquals("card-2", vm.state.value.selectedCard)
+        assertTrue(updates.isEmpty())
+        assertTrue(navigations.isEmpty())
+    }
 }
